The check constraint naming rule works out the wrong expected name for some table names. If a table name contains a backslash, the backslash disappears from the expected name, so a correctly named constraint gets a warning and a wrongly named one can pass. Some such names, for instance one ending in a backslash, make the check fail with an exception. A table name that itself contains the text {seq nr} has that text replaced by the constraint's number. Table names should appear in the expected name exactly as they are. Results for all other names must stay the same.

The rule builds the expected constraint name from the template returned by getCkConstr. It first replaces {table} with the table's name, then replaces {seq nr} with the constraint's position, and compares the result with the actual name through equalsIgnoreCase. Both substitutions use String.replaceAll, whose second argument is not plain text: a dollar sign starts a group reference and a backslash escapes the character after it. The present code knows about the first of these and escapes the dollar sign, but it does nothing about the backslash.

Take the template CK_{table}_{seq nr}, a table called ORD\LINE and its second check constraint. The escaping step finds no dollar sign, so ORD\LINE goes into replaceAll as it stands. There the backslash only marks the L as literal and is dropped, which gives CK_ORDLINE_2. A constraint properly named CK_ORD\LINE_2 therefore gets a warning, while one named CK_ORDLINE_2 passes. With the name substituted literally the expected name is CK_ORD\LINE_2, and the two verdicts swap to what the template means.

Two variants are worse than a wrong verdict. If the name ends in a backslash, replaceAll finds nothing left to escape and throws IllegalArgumentException. If a backslash stands directly before a dollar sign, as in A\$B, the present escaping puts a second backslash between them. The pair is then read as one literal backslash, the dollar sign is exposed again, and $B is rejected as an illegal group reference. Both happen only when the template really contains {table}, because the replacement text is interpreted only on a match. In these cases doCheck returns no result at all for that constraint.

The second weakness comes from chaining the two calls. The second replaceAll runs over text that already holds the table name, so it cannot tell a placeholder in the template from the same characters in the name. A table called X{seq nr} with its first constraint gives CK_X1_1 today, where CK_X{seq nr}_1 is right. That is an unusual name, but it has the same root as the backslash problem: the table name is treated as something to interpret instead of as data.

The smallest repair would be to escape backslashes as well, or to hand the name to Matcher.quoteReplacement inside the existing chain. That cures the first problem and leaves the second. Using String.replace and filling in {seq nr} before {table} would cure both, since a number can never contain a placeholder, but correctness would then hang on the order of two calls that look interchangeable. I prefer to walk over the template once with a pattern that matches either placeholder and append the value for each match. Text that has been inserted is never scanned again, so the order stops mattering, and quoteReplacement covers both special characters.

I put this in a small private method, expandTemplate, with the two placeholder texts as constants and the pattern built from their quoted forms. The matching stays case sensitive and exact, as it is in the present expressions, and repeated placeholders are all filled in because the loop runs until find fails. I use StringBuffer because that is the type appendReplacement accepts on every Java version. The hand-written dollar escaping then has no purpose and goes away along with its comment.

Ordinary names keep their results. For DEPT and the second constraint both versions give CK_DEPT_2, and for SYS$LOG and the first constraint both give CK_SYS$LOG_1. A template without placeholders comes out untouched either way. The comparison still ignores case, the result label is still built from the unescaped tableName, and the position still comes from getPosition. The rule is registered elsewhere through its no-argument constructor, which I have no reason to touch.

A test should pin the verdict for ORD\LINE in both directions: CK_ORD\LINE_2 accepted and CK_ORDLINE_2 warned about. It should also cover a trailing backslash and A\$B, where the point is that a result comes back at all, and X{seq nr}, where the braces must survive. SYS$LOG and DEPT belong beside them as guards, since the dollar sign is the case the present code already handles and the one most easily lost when its escaping is replaced.

@@ -2,9 +2,12 @@
  * Warns when a check constraint's name differs from the settings' check-constraint template. The
  * {table} placeholder is replaced by the owning table's name, and {seq nr} by the constraint's
  * one-based position among the table's check constraints. The result is compared to the actual
- * name, ignoring case.
+ * name, ignoring case. The table's name is inserted literally, whatever characters it contains.
  */
 package oracle.dbtools.crest.model.designrules.relational;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.crest.model.Messages;
 import oracle.dbtools.crest.model.design.constraint.TableLevelConstraint;
@@ -15,12 +18,39 @@
 
 public class DRTLCNamingStandard extends DesignRule {
 
+	private static final String TABLE_PLACEHOLDER = "{table}"; //$NON-NLS-1$
+	private static final String SEQ_NR_PLACEHOLDER = "{seq nr}"; //$NON-NLS-1$
+	// Matches either placeholder, so that a template can be filled in with a single pass.
+	private static final Pattern PLACEHOLDER = Pattern.compile(
+			Pattern.quote(TABLE_PLACEHOLDER) + "|" + Pattern.quote(SEQ_NR_PLACEHOLDER)); //$NON-NLS-1$
+
 	private NamingStandardRule namingRule;
 	private String tableName = "";
 
 	public DRTLCNamingStandard() {
 		setName(Messages.getString("DRTLCNamingStandard.IdentifyCheckConstraintsWithWrongNamingStandards")); //$NON-NLS-1$
 		setDescription(Messages.getString("DRTLCNamingStandard.CheckConstraintsWithWrongNamingStandardsNotRecommended")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the template with each {table} replaced by the given name and each {seq nr} by the
+	 * given position. The template is read once from left to right and inserted text is not read
+	 * again, so a name that contains '$', a backslash or a placeholder is kept as it is.
+	 */
+	private String expandTemplate(String template, String name, int position) {
+		Matcher matcher = PLACEHOLDER.matcher(template);
+		StringBuffer expanded = new StringBuffer();
+		while (matcher.find()) {
+			String value;
+			if (TABLE_PLACEHOLDER.equals(matcher.group())) {
+				value = name;
+			} else {
+				value = String.valueOf(position);
+			}
+			matcher.appendReplacement(expanded, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(expanded);
+		return expanded.toString();
 	}
 
 	/**
@@ -45,15 +75,11 @@
 				.getSettings().getNamingStandardRule();
 		String tlcName = namingRule.getCkConstr();
 		tableName = tlc.getTable().getName();
-		// Escaping '$' keeps replaceAll from reading it as a group reference. The unescaped
-		// tableName is still used for the result label.
-		String escapedTableName = tableName.replaceAll("\\$", "\\\\\\$");
 
 		int position = getPosition(tlc);
 		// With template CK_{table}_{seq nr}, table DEPT and the second check constraint, the
 		// expected name is CK_DEPT_2.
-		tlcName = tlcName.replaceAll("\\{table\\}", escapedTableName).replaceAll(
-				"\\{seq nr\\}", String.valueOf(position));
+		tlcName = expandTemplate(tlcName, tableName, position);
 		if (tlc.getName().equalsIgnoreCase(tlcName)) {
 			// The result subject is a "table: constraint" label string, not the constraint object.
 			return CheckResult
